The password entry in YouthModelUnlockDialog spells out how to draw the four digit boxes separately for every possible text length, from zero to four. The same box calls are repeated in each case, so any adjustment to how a digit is shown has to be made in many near-identical lines, and one slip leaves a box wrong for a single length only. Describe the drawing rule once, so that it is easy to read and safe to change. What the user sees, when the password is checked, and what is ignored must all stay as they are.

The text watcher in YouthModelUnlockDialog picks a branch by the length of the text in etPassword. There are five branches, for lengths 0 to 4, and each one calls showDigit for all four boxes. That makes twenty calls, and they differ only in which box they draw and which substring they pass, or whether they pass an empty string. The length 4 branch also calls submitPassword.

All twenty calls follow one rule: the box at a given position shows the character at that position, or an empty string if the text is too short. The code never states this rule, so a reader has to compare the branches to find it. A wrong index in the length 3 branch, for example, would only show up while exactly three characters are in the field, which makes such a mistake easy to miss.

To write the rule as a loop, I need the boxes in order. The TextView and CheckBox accessors are separate numbered properties, so I add a private digitBoxes property beside them that pairs tvPassWord1 with cbPassWord1 and so on up to the fourth pair. I keep the existing accessors, because the list reads well in terms of them and their lookups do not need to change. The list is built by a getter, in the same way as the other accessors, because they go through requireView(). Storing the views in a field would raise the question of what happens when the dialog's view is recreated, and this change has no reason to take that on.

With that list, the watcher reads the text once into password and walks the pairs. For each index it passes password.getOrNull(index) converted to a string, or an empty string when there is no such character. I considered keeping the when and sharing only the blank calls, but the branches would still repeat the filled boxes. I also considered padding the text with spaces to four characters, but a space is not an empty string, so showDigit would tick the CheckBox of a box that should be clear.

Take the input "58". Today the length 2 branch passes "5" to box one, "8" to box two and an empty string to boxes three and four. In the loop, indices 0 and 1 yield "5" and "8", and indices 2 and 3 yield null, which becomes an empty string. The four calls receive the same arguments in the same order. For an empty field every index yields null, so all four boxes are cleared, just as the length 0 branch does now.

The case that needs care is a text longer than four characters. The when has no branch for it and no else, so today a text such as "58213" redraws nothing and checks nothing. A bare loop would redraw the boxes from the first four characters, which is a different result if the text was replaced in one go. I therefore return early when password.length is greater than the number of boxes, and the comment there has to describe that guard instead of a missing branch. The layout may limit the field's length, but I would rather not depend on that.

The check has to stay tied to exactly four characters. I compare password.length with boxes.size after the loop, so for "5821" the fourth box is filled before submitPassword runs, as it is now. The condition holds on every change that leaves four characters in the field, so replacing one four-character text with another still triggers a new check. The existing comment about this stays true and moves along with the call.

submitPassword currently reads etPassword again to get the text to verify. The watcher already holds that text, so I pass it in as a parameter. Between the read and the check, the watcher only updates the boxes, so the value given to YoungModelManager.checkPassword is the same string. It also makes plain that the text being verified is the one that was just drawn. The function is private, so no outside caller is affected. The success path still uses etPassword for its window token when it hides the keyboard, and I leave that alone.

The header comment describes the four pairs and the check at four characters. Since the length now follows from the list of pairs, I reword those two lines to say that the text is checked when it fills all pairs. No new import is needed, because listOf, to, forEachIndexed, getOrNull and orEmpty all come from the Kotlin standard library.

A test should set the field to texts of length 0 to 4 and compare the text and checked state of every box, including the step back from "582" to "58", where box three must be cleared. It should also go straight from "58" to "58213" and expect boxes one and two to keep their digits, boxes three and four to stay empty, and no result to reach the callback. Finally, a four-character text should produce exactly one result per change.

@@ -1,7 +1,7 @@
 /*
  * Shows a four-box password entry: a single hidden-style text field holds the typed characters,
- * and every text change redraws four TextView and CheckBox pairs to mirror them. When the field
- * reaches four characters the text is checked with YoungModelManager.checkPassword; a match hides
+ * and every text change redraws the four TextView and CheckBox pairs of digitBoxes to mirror them.
+ * When the text fills all pairs it is checked with YoungModelManager.checkPassword; a match hides
  * the keyboard, reports true to the callback and dismisses the dialog, while a mismatch shows a
  * toast and reports false. The callback must be set through setPwdInputListener before typing
  * starts or results are dropped. Every view accessor calls requireView(), so views are only
@@ -46,6 +46,16 @@
 private val YouthModelUnlockDialog.cbPassWord2 get() = requireView().findViewById<CheckBox>(R.id.cbPassWord2)
 private val YouthModelUnlockDialog.cbPassWord3 get() = requireView().findViewById<CheckBox>(R.id.cbPassWord3)
 private val YouthModelUnlockDialog.cbPassWord4 get() = requireView().findViewById<CheckBox>(R.id.cbPassWord4)
+/**
+ * The boxes from left to right; their number is also the length of a complete password.
+ */
+private val YouthModelUnlockDialog.digitBoxes
+    get() = listOf(
+            tvPassWord1 to cbPassWord1,
+            tvPassWord2 to cbPassWord2,
+            tvPassWord3 to cbPassWord3,
+            tvPassWord4 to cbPassWord4
+    )
 
 class YouthModelUnlockDialog : BaseYouthModelDialog(), View.OnClickListener {
 
@@ -93,41 +103,17 @@
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
                 // The whole text is re-read on each change. For "58" box one shows "5" checked,
                 // box two shows "8" checked, and boxes three and four are blanked and unchecked. A
-                // length above four matches no branch, so the boxes keep their last state.
-                when (etPassword.text.toString().length) {
-                    0 -> {
-                        showDigit("", tvPassWord1, cbPassWord1)
-                        showDigit("", tvPassWord2, cbPassWord2)
-                        showDigit("", tvPassWord3, cbPassWord3)
-                        showDigit("", tvPassWord4, cbPassWord4)
-                    }
-                    1 -> {
-                        showDigit(etPassword.text.toString().substring(0, 1), tvPassWord1, cbPassWord1)
-                        showDigit("", tvPassWord2, cbPassWord2)
-                        showDigit("", tvPassWord3, cbPassWord3)
-                        showDigit("", tvPassWord4, cbPassWord4)
-                    }
-                    2 -> {
-                        showDigit(etPassword.text.toString().substring(0, 1), tvPassWord1, cbPassWord1)
-                        showDigit(etPassword.text.toString().substring(1, 2), tvPassWord2, cbPassWord2)
-                        showDigit("", tvPassWord3, cbPassWord3)
-                        showDigit("", tvPassWord4, cbPassWord4)
-                    }
-                    3 -> {
-                        showDigit(etPassword.text.toString().substring(0, 1), tvPassWord1, cbPassWord1)
-                        showDigit(etPassword.text.toString().substring(1, 2), tvPassWord2, cbPassWord2)
-                        showDigit(etPassword.text.toString().substring(2, 3), tvPassWord3, cbPassWord3)
-                        showDigit("", tvPassWord4, cbPassWord4)
-                    }
-                    4 -> {
-                        showDigit(etPassword.text.toString().substring(0, 1), tvPassWord1, cbPassWord1)
-                        showDigit(etPassword.text.toString().substring(1, 2), tvPassWord2, cbPassWord2)
-                        showDigit(etPassword.text.toString().substring(2, 3), tvPassWord3, cbPassWord3)
-                        showDigit(etPassword.text.toString().substring(3, 4), tvPassWord4, cbPassWord4)
-                        // Runs on every change that leaves exactly four characters, not only the
-                        // first time the fourth is typed.
-                        submitPassword()
-                    }
+                // text longer than the row of boxes is ignored, so they keep their last state.
+                val password = etPassword.text.toString()
+                val boxes = digitBoxes
+                if (password.length > boxes.size) return
+                boxes.forEachIndexed { index, (tv, cb) ->
+                    showDigit(password.getOrNull(index)?.toString().orEmpty(), tv, cb)
+                }
+                if (password.length == boxes.size) {
+                    // Runs on every change that leaves exactly four characters, not only the
+                    // first time the fourth is typed.
+                    submitPassword(password)
                 }
             }
 
@@ -143,10 +129,10 @@
         cb.isChecked = text.isNotEmpty()
     }
 
-    private fun submitPassword() {
+    private fun submitPassword(password: String) {
         // On success the keyboard is hidden before dismissal, and the callback runs before
         // dismiss() is called.
-        if (YoungModelManager.checkPassword(etPassword.text.toString())) {
+        if (YoungModelManager.checkPassword(password)) {
             val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
             imm?.hideSoftInputFromWindow(etPassword.windowToken, 0)
             pwdInputListener?.onPasswordResult(true)
